Pressing 0 first on the payment keypad leaves a leading zero in the amount, so 0 then 5 shows "05" and repeated zeros pile up. The amount should read like a normal number, because stray zeros look wrong and use up the length limit.

addCurrentPayment joins every digit to the end of currentPayment and only refuses when the length is already 11 or more. It never looks at what the amount starts with, so a first press of 0 stays in front of everything typed later. The value is still numerically right, since jumpPayDetails parses it with toLong, but the user sees an amount that does not read like one. Each useless zero also takes one of the 11 characters.

I handle this at the point of entry. If currentPayment is exactly "0", the next digit takes its place; otherwise the digit is appended as today. Stripping zeros inside setPaymentInEditText would be the alternative, but then the field and currentPayment would differ, while the file comment says the edit text just mirrors currentPayment. Ignoring a 0 on an empty amount would also avoid leading zeros, but the key would then seem dead, and the zero-amount message could no longer be reached from the keypad.

With presses 0, 0, 5, the present code goes through "0" and "00" to "005"; the new code stays at "0" and then gives "5". With 1, 0, 0 both give "100", because the comparison is with the whole string and not with its first character. A 0 followed by eleven nonzero digits now keeps all eleven, whereas today the last one is dropped. The length check stays first and cannot interfere, since a lone "0" is far below the limit.

The file comment and the comment in jumpPayDetails have to follow, because digits no longer always append and "00" no longer comes from single-digit presses. The check for an amount of 0 itself stays, as "0" can still be submitted. addCurrentPayment is public and takes any string, so a caller that passes "00" to an empty amount would still get "00"; I leave that alone. A test should pin down 0 then 0, 0 then 5, zeros after a nonzero digit, and the 11-character limit after a leading 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment amount from an in-app numeric keypad whose key presses arrive as integer codes
- * from the view model. The digit codes 0 to 9 append a character to currentPayment, the delete
- * code drops the last one, and the submit code checks the result. currentPayment is the only
- * source of the amount. The edit text just mirrors it after each change, with the cursor moved to
- * the end. The system soft keyboard is suppressed, so the keypad is the only input path.
+ * from the view model. The digit codes 0 to 9 append a character to currentPayment, except that a
+ * digit pressed after a lone "0" replaces it. The delete code drops the last character, and the
+ * submit code checks the result. currentPayment is the only source of the amount. The edit text
+ * just mirrors it after each change, with the cursor moved to the end. The system soft keyboard is
+ * suppressed, so the keypad is the only input path.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -84,12 +85,16 @@
     }
 
     fun addCurrentPayment(str: String){
-        // At 11 characters any further digit is silently dropped. Leading zeros are kept, so
-        // pressing 0 then 0 gives "00".
+        // At 11 characters any further digit is silently dropped.
         if(currentPayment.length >= 11){
             return
         }
-        currentPayment = "$currentPayment${str}"
+        // A lone "0" gives way to the next digit, so 0 then 5 gives "5" and 0 then 0 stays "0".
+        currentPayment = if(currentPayment == "0"){
+            str
+        } else {
+            "$currentPayment${str}"
+        }
         setPaymentInEditText()
     }
 
@@ -106,7 +111,7 @@
         }
         // up to 11 digits can be entered, which does not fit in an Int
         if(currentPayment.toLong() <= 0){
-            // An all-zero entry such as "00" parses to 0 and lands here.
+            // An entry of just "0" parses to 0 and lands here.
             LogUtils.toast("支付金额不可为0")
         }
     }
